The statistics report returned by `hc()` loses measurements. Loader and adapter figures are cleared while the report is still being assembled, and any failure along the way discards everything gathered so far, so figures already cleared never reach anyone. One bad entry can keep causing this on every call. When a loader and an adapter share a key, the loader's figures are overwritten but cleared anyway.

Make the report deliver whatever could be gathered instead of null, skip only what failed, and clear only figures the returned report actually contains. Key names, entry layout and null for an empty report must stay.

The trouble in `hc()` is the order in which it does two different things. It builds a JSON object and, in the same pass, clears the sources it reads from: `loader.h()` runs right after a loader's entry is put into `jsonObject`, the static counters `an` and `h` on `init.u` are set to 0 right after their sections, and `adapter.h()` follows each adapter entry. All of that sits in one `try` whose `catch (Throwable e)` returns null.

So the clearing is permanent while the report is still provisional. If anything throws after the first few entries have been handled, those entries are already cleared, and the object that held their figures is thrown away with the null return. Nothing retries them, because the source no longer has them.

Take a loader map that iterates as A, then B, where A has a time of 120 and a retry count of 2, B maps to a null value, and the `an` counter stands at 800. Today A is put into the object and `A.h()` is called, then `loader.u()` on the null value throws, and the method returns null. A's 120 is gone. The 800 is still in its counter, but it was never reached.

It also does not heal. As long as B stays in the map, the next call fails at the same point, clears whatever A has gathered since, and again never reaches the counters or the adapters. One bad entry turns the report off for good and quietly drains the entries ahead of it. A null key has the same effect, since `JSONObject.put` refuses a null name.

There is a second, quieter loss. Loader and adapter entries go into the same object under their map keys, and adapters come later. If both maps hold the key X, with 50 on the loader and 70 on the adapter, the report says 70 while `h()` has been called on both. The loader's 50 is cleared without having been in any report.

The rule I want is simple: a source is cleared only if its figures are in the object that is returned. To enforce it I separate gathering from clearing. A small private class, `TimingReport`, holds the JSON content and, next to it, a map from report key to the action that clears the source behind that key. `add` puts the entry first and registers the action second, so a `put` that throws leaves no action behind.

Keying the actions by report key takes care of the collision. When the adapter's X replaces the loader's X in the content, the adapter's action replaces the loader's in the map as well. With the values above, the report still says 70, only the adapter is cleared, and the loader keeps its 50. A later call in which the adapter has a time of zero then reports the 50. That relies on `h()` bringing `u()` back to zero, which is probably its purpose given the `time != 0` check, but it still has to be checked.

I considered giving colliding entries distinct keys, so that both fit into one report. That would change names that whatever consumes this JSON may depend on, so I leave the keys alone. I also considered letting the loader win and holding back the adapter, but that changes which figure goes out today for no gain. Keeping the current winner and sparing the loser is the least visible correction.

For failures, moving the clearing to the end would be enough to stop the loss, but a permanently bad entry would still block every report. So each source gets its own collector with its own `catch`, and inside the loader and adapter loops each entry goes through `addLoader` or `addAdapter`, which catch for that entry alone. In the A and B example the new code returns A with 120 and 2 together with the 800 section, then clears A and the counter, while B is skipped.

The outer `catch` in each looping collector is still needed. Obtaining the map can throw, and so can the iteration itself if another thread alters the map meanwhile. In that case the entries added before the failure stay in the report with their actions registered, and the rest of that source waits for a later call. With every collector guarding itself, `hc()` no longer needs a `try` of its own.

`finish` returns null when the content is empty, which keeps the present contract that an empty report need not be sent. Otherwise it runs the registered actions one by one, each in its own `try`. If a clearing action throws, the entry is already in the report and the remaining sources should still be cleared. The cost is that this entry may be reported a second time, which I find better than withholding a finished report, as happens today when `h()` throws.

One trade-off deserves to be stated. A figure recorded between reading a source and clearing it is wiped without being reported. That gap exists today too, between `loader.u()` and `loader.h()`, but it becomes somewhat longer when the clearing waits for all the gathering. Closing it would need cooperation from the sources themselves, so I accept it here. The work in between is a few short loops.

What a caller notices is limited. Where the method used to return null because something threw, it now returns a partial report, or null if nothing at all could be gathered. A run without failures and without shared keys gives the same content in the same order as before, since the collectors run in the order the sections have now: loaders, cold start, the second counter, adapters. The keys and the fields inside each entry are written by the same calls.

Tests should pin four things. A null entry between two good ones leaves both good ones in the report and cleared. A loader and an adapter under one key give the adapter's figures, with `h()` never called on the loader. A source whose collection throws keeps its figures. A clearing action that throws neither suppresses the report nor stops the other sources from being cleared. A fifth case with every figure at zero should still give null.

@@ -5,8 +5,8 @@
  * integer indexes from getters and returns the builder's hc() result, and the config overload
  * falls back to constant values when given null. The settings-based methods rebuild a w.b.b.d
  * wrapper from d_2.mk().y() on each call, so they read the settings as they are at that moment.
- * hc() reads the statistics and, for every entry it reports, calls h() or zeroes the static
- * counter.
+ * hc() first gathers the statistics, skipping whatever fails, and only then calls h() or zeroes
+ * the static counter for every entry that made it into the report.
  */
 package com.bytedance.msdk.an.hc;
 
@@ -17,8 +17,10 @@
 import com.bytedance.msdk.core.hc_2;
 import com.bytedance.sdk.openadsdk.core.s_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.download.core.StringHelper;
@@ -65,6 +67,51 @@
                 return true;
             }
             return super.hc();
+        }
+
+    }
+
+    /**
+     * 统计报告：先收集数据，收集完成后再统一重置已上报的数据。
+     */
+    private static class TimingReport {
+
+        private final JSONObject content = new JSONObject();
+
+        // Keyed like the content, so an entry that replaces an earlier one under the same key also
+        // replaces its reset, and the figures that were pushed out of the report are kept.
+        private final Map<String, Runnable> resets = new LinkedHashMap<>();
+
+        /**
+         * 写入一条数据，并登记上报后的重置操作。
+         *
+         * @param key   数据在报告中的键
+         * @param info  数据内容
+         * @param reset 重置数据来源的操作
+         */
+        void add(String key, JSONObject info, Runnable reset) throws JSONException {
+            // The reset is registered last, so a rejected entry never has its source cleared.
+            content.put(key, info);
+            resets.put(key, reset);
+        }
+
+        /**
+         * 结束收集，重置已写入报告的数据。
+         *
+         * @return 报告内容；若无数据返回 {@code null}
+         */
+        JSONObject finish() {
+            // An empty object becomes null, so callers can skip sending an empty report.
+            if (content.length() == 0) return null;
+            for (Runnable reset : resets.values()) {
+                try {
+                    reset.run();
+                } catch (Throwable e) {
+                    // The entry is already in the report; at worst it is reported once more, and
+                    // the remaining sources still have to be reset.
+                }
+            }
+            return content;
         }
 
     }
@@ -186,84 +233,168 @@
     }
 
     /**
-     * 构建统计信息 JSON，汇总后会重置已上报的数据。
-     *
-     * @return 统计信息 JSON；若无数据或出错返回 null
+     * 构建统计信息 JSON，全部汇总后重置已上报的数据；出错的数据会被跳过，并保留到之后的调用。
+     *
+     * @return 统计信息 JSON；若无数据返回 null
      */
     public static JSONObject hc() {
-        // Any Throwable is caught and turned into null, so one failure drops the whole report.
-        try {
-            JSONObject jsonObject = new JSONObject();
-
+        // Each collector keeps its failures to itself, so what the others gathered is still
+        // reported. Adapters come last: under a shared key their entry is the one reported.
+        TimingReport report = new TimingReport();
+        collectLoaders(report);
+        collectColdStart(report);
+        collectSecond(report);
+        collectAdapters(report);
+        return report.finish();
+    }
+
+    /**
+     * 收集各 loader 的耗时数据。
+     *
+     * @param report 需要填充的统计报告
+     */
+    private static void collectLoaders(TimingReport report) {
+        try {
             Map<String, com.bytedance.msdk.d.d.c> loaderMap = hc.d().hc();
             if (loaderMap != null && loaderMap.size() > 0) {
                 for (Map.Entry<String, com.bytedance.msdk.d.d.c> loaderInfo : loaderMap.entrySet()) {
-                    String className = loaderInfo.getKey();
-                    com.bytedance.msdk.d.d.c loader = loaderInfo.getValue();
-
-                    long time = loader.u();
-                    int retryCount = loader.an();
-                    // Entries with zero time are skipped and left untouched. A reported entry is
-                    // keyed by its map key, so a later adapter entry with the same key replaces
-                    // it.
-                    if (time != 0) {
-                        JSONObject info = new JSONObject();
-                        info.put(StringHelper.getString(""), retryCount);
-                        info.put(StringHelper.getString(""), time);
-                        jsonObject.put(className, info);
+                    addLoader(report, loaderInfo.getKey(), loaderInfo.getValue());
+                }
+            }
+        } catch (Throwable e) {
+            // Entries added before the failure stay in the report; the others wait for a later
+            // call.
+        }
+    }
+
+    /**
+     * 写入单个 loader 的耗时数据，出错时只跳过该 loader。
+     *
+     * @param report    需要填充的统计报告
+     * @param className 数据在报告中的键
+     * @param loader    数据来源
+     */
+    private static void addLoader(TimingReport report, String className,
+                                  final com.bytedance.msdk.d.d.c loader) {
+        try {
+            long time = loader.u();
+            int retryCount = loader.an();
+            // Entries with zero time are skipped and left untouched. A later adapter entry with
+            // the same key replaces this one, and the loader then keeps its figures.
+            if (time != 0) {
+                JSONObject info = new JSONObject();
+                info.put(StringHelper.getString(""), retryCount);
+                info.put(StringHelper.getString(""), time);
+                report.add(className, info, new Runnable() {
+                    @Override
+                    public void run() {
                         loader.h();
                     }
-                }
-            }
-
-            // The two counters are static fields on init.u. Each section is written only when its
-            // counter is positive, and the counter is then set back to 0 so the value is reported
-            // in one call only.
+                });
+            }
+        } catch (Throwable e) {
+            // Only this loader is left out, and it is not reset.
+        }
+    }
+
+    /**
+     * 收集冷启动的统计数据。
+     *
+     * @param report 需要填充的统计报告
+     */
+    private static void collectColdStart(TimingReport report) {
+        try {
+            // The counter is a static field on init.u. The section is written only when it is
+            // positive, and it goes back to 0 once the report is complete.
             if (com.bytedance.sdk.gromore.init.u.an > 0) {
                 JSONObject jsonObjectColdStart = new JSONObject();
                 jsonObjectColdStart.put(StringHelper.getString(""), 1);
                 jsonObjectColdStart.put(StringHelper.getString(""), com.bytedance.sdk.gromore.init.u.an);
                 // The third field records s_2.hc() as 1 or 0.
                 jsonObjectColdStart.put(StringHelper.getString(""), s_2.hc() ? 1 : 0);
-                jsonObject.put(StringHelper.getString(""), jsonObjectColdStart);
-                com.bytedance.sdk.gromore.init.u.an = 0;
-            }
-
+                report.add(StringHelper.getString(""), jsonObjectColdStart, new Runnable() {
+                    @Override
+                    public void run() {
+                        com.bytedance.sdk.gromore.init.u.an = 0;
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            // The counter keeps its value for a later call.
+        }
+    }
+
+    /**
+     * 收集 init.u 中第二个计数的统计数据，处理方式与冷启动相同。
+     *
+     * @param report 需要填充的统计报告
+     */
+    private static void collectSecond(TimingReport report) {
+        try {
             if (com.bytedance.sdk.gromore.init.u.h > 0) {
                 JSONObject jsonObjectSecond = new JSONObject();
                 jsonObjectSecond.put(StringHelper.getString(""), 1);
                 jsonObjectSecond.put(StringHelper.getString(""), com.bytedance.sdk.gromore.init.u.h);
                 jsonObjectSecond.put(StringHelper.getString(""), s_2.hc() ? 1 : 0);
-                jsonObject.put(StringHelper.getString(""), jsonObjectSecond);
-                com.bytedance.sdk.gromore.init.u.h = 0;
-            }
-
-            // This mirrors the loader section but reads from an.hc.d.c().d(), calling c() again
+                report.add(StringHelper.getString(""), jsonObjectSecond, new Runnable() {
+                    @Override
+                    public void run() {
+                        com.bytedance.sdk.gromore.init.u.h = 0;
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            // The counter keeps its value for a later call.
+        }
+    }
+
+    /**
+     * 收集各 adapter 的耗时数据。
+     *
+     * @param report 需要填充的统计报告
+     */
+    private static void collectAdapters(TimingReport report) {
+        try {
+            // This mirrors collectLoaders() but reads from an.hc.d.c().d(), calling c() again
             // for each check instead of holding on to the map.
             if (com.bytedance.msdk.an.hc.d.c() != null
                     && com.bytedance.msdk.an.hc.d.c().d() != null
                     && com.bytedance.msdk.an.hc.d.c().d().size() > 0) {
                 for (Map.Entry<String, com.bytedance.msdk.api.c.d.hc.an.d> adapterInfo : com.bytedance.msdk.an.hc.d.c().d().entrySet()) {
-                    String className = adapterInfo.getKey();
-                    com.bytedance.msdk.api.c.d.hc.an.d adapter = adapterInfo.getValue();
-
-                    long time = adapter.u();
-                    int retryCount = adapter.an();
-                    if (time != 0) {
-                        JSONObject info = new JSONObject();
-                        info.put(StringHelper.getString(""), retryCount);
-                        info.put(StringHelper.getString(""), time);
-                        jsonObject.put(className, info);
+                    addAdapter(report, adapterInfo.getKey(), adapterInfo.getValue());
+                }
+            }
+        } catch (Throwable e) {
+            // Entries added before the failure stay in the report; the others wait for a later
+            // call.
+        }
+    }
+
+    /**
+     * 写入单个 adapter 的耗时数据，出错时只跳过该 adapter。
+     *
+     * @param report    需要填充的统计报告
+     * @param className 数据在报告中的键
+     * @param adapter   数据来源
+     */
+    private static void addAdapter(TimingReport report, String className,
+                                   final com.bytedance.msdk.api.c.d.hc.an.d adapter) {
+        try {
+            long time = adapter.u();
+            int retryCount = adapter.an();
+            if (time != 0) {
+                JSONObject info = new JSONObject();
+                info.put(StringHelper.getString(""), retryCount);
+                info.put(StringHelper.getString(""), time);
+                report.add(className, info, new Runnable() {
+                    @Override
+                    public void run() {
                         adapter.h();
                     }
-                }
-            }
-
-            // An empty object becomes null, so callers can skip sending an empty report.
-            if (jsonObject.length() == 0) return null;
-            return jsonObject;
-        } catch (Throwable e) {
-            return null;
+                });
+            }
+        } catch (Throwable e) {
+            // Only this adapter is left out, and it is not reset.
         }
     }
 }
